When an image in the multi-image list fails to load, its row stays dead. Tapping the image does nothing, and once the connection returns the placeholder remains until something happens to bind the row again. On a device with a patchy network, the user cannot recover a single photo from the list itself. Screens should be able to opt in to recovery: a tap on a failed image requests it again with visible progress, and failed images are requested again when the screen reports that the connection is back. Screens that do not opt in must behave as they do today.

The gap is in the Picasso callback that onBindViewHolder passes to setImage. On success it installs a listener that calls clickListener with the position and the image view. On failure it installs an empty listener, so the image view accepts taps and discards them. Nothing in that callback records that the load failed, so nothing can act on the failure later.

The connection state does not help a plain list either. In setImages, connectionState is read from the adapter and compared with isConnected in the condition that begins with isInForm. A screen that is not a form can therefore report that the network is back without any failed row being requested again on that account. The information already arrives through a parameter, so no new signal is needed from callers.

Take a row at position 2 whose request fails while the device is offline. Today onError gives it the empty listener, and any number of taps leaves the placeholder in place. With the option on, the first tap starts another request for the same image. If that one succeeds, the row gets its normal listener, and the next tap calls clickListener with 2, exactly as if the first load had worked.

I make this an option, isRetryEnabled, which is false by default. The lesson and toolbox talk controllers both look this view up by containerPhotos, and the two-column container extends this class, so a new tap behaviour should not appear there unasked. The flag is a plain public var next to isInForm, because that is how the view already exposes a mode that a screen chooses.

The tap listener reads isRetryEnabled when the tap happens, not when the load fails. A row that failed before the screen set the flag then becomes recoverable without being bound again, and clearing the flag makes it inert again. With the flag false, the tap lambda does nothing, which matches the empty listener of today.

A retry has to issue the same request with the same callbacks as the first load, including the case where it fails again. I therefore move the setImage call into a private loadImage function that onBindViewHolder calls, and the failure listener calls it too, with isRetry set to true. Copying the callback into the listener would need a second copy for the second failure, so one function that can lead back to itself is the simpler shape.

A tap without feedback looks like a tap that was ignored, especially if the placeholder is what the user already sees. On a retry I show holder.spinner, which the row otherwise uses while the image has no id. When the request ends, the spinner goes back to image.id == null, so a row that is still waiting for its id keeps its spinner. First loads skip this handling, so the spinner on an ordinary bind is still decided by the line after the load.

The order inside loadImage matters. Picasso can call onSuccess before the request call returns when the bitmap is in its memory cache. If I showed the spinner or replaced the listener after calling setImage, I could overwrite the finished state and leave a spinner turning forever. Both are therefore set first. The temporary empty listener also means that a second tap during a retry does not start another request.

For the reconnect case I need to know which rows failed. Keeping a set of Image objects would depend on how Image defines equality, and I would rather not rest on that. A set of view holders works on identity and covers what matters: only a row that is still bound can keep showing a failed load, because any other row requests its image when it is bound. loadImage removes the holder from the set before each request, and onError adds it.

On reconnect I ask each failed holder for its adapterPosition and call notifyItemChanged for it. Walking the child views would miss holders that RecyclerView keeps in its off-screen cache, since those can return without being bound again. A change notification reaches them as well. Calling notifyDataSetChanged would also work, but it would request every image again, including those already on screen. A holder without a valid position reports NO_POSITION and is skipped.

With the option on and a plain list, the adapter starts with connected as true. A call with isConnected false now stores false, and the following call with true finds connectionState false, stores true and binds the failed rows again. Under the present code, the same two calls do not reach any failed row on account of the connection. A third call with true sees no change, so repeated updates while online do not keep requesting a broken image.

I leave forms out of that new branch. There a connection change already satisfies the condition for the whole-list reload, and that reload binds the failed rows along with all the others. Outside a form, the branch has to store the new state itself, otherwise the later comparison would still be made against the initial true. It stores the state only when the option is on, so a screen that does not opt in keeps the adapter state it has now.

Recycling needs one more step. onViewRecycled already cancels the request and clears the listeners, and a holder left in the failed set would outlive the item it stood for. I remove it there too. One limit remains: a request that started offline and fails only after the screen has reported the connection as restored is not picked up automatically, but a tap still recovers it. I also assume that setImage always ends in one of the two callbacks for an image that has failed once; that should be checked, because the retry spinner waits for a callback.

Tests should pin down that with the option off a tap after onError makes no second request. With it on, one tap should make exactly one, show the spinner, and restore the normal click after success. A second failure must leave the row tappable again. For reconnection, a false then true sequence should notify only the failed positions, a repeated true should notify none, and a recycled holder must not be notified at all.

@@ -62,6 +62,12 @@
      * this is true.
      */
     var isInForm = false
+    /**
+     * When true, an image that failed to load is requested again when the user taps it, and also
+     * when setImages reports that the connection is back. When false, a failed image ignores taps
+     * and is requested again only when its row is next bound.
+     */
+    var isRetryEnabled = false
 
     init {
         setHasFixedSize(false)
@@ -111,6 +117,12 @@
         (adapter as ImagesAdapter).setClearListener(clearListener)
         // This is read before any update so it can be compared with isConnected.
         val connectionState = (adapter as ImagesAdapter).getConnectionState()
+        // A form reloads every row below when the connection changes. Elsewhere the new state is
+        // stored here, and only the rows that failed are bound again once the connection is back.
+        if (isRetryEnabled && !isInForm && connectionState != isConnected) {
+            (adapter as ImagesAdapter).setConnectionState(isConnected)
+            if (isConnected) (adapter as ImagesAdapter).retryFailedImages()
+        }
         // Inside a form, reload the whole list when it differs or the connection state changed
         if (isInForm && (images.size != imagesIn.size
                     || (images.size > 0 && imagesIn.isNotEmpty()) && images[0]._id != imagesIn[0]._id
@@ -225,6 +237,11 @@
          * full reload.
          */
         private var connected = true
+        /**
+         * Holds the bound rows whose last image load failed. A row leaves the set when its image is
+         * requested again or when it is recycled.
+         */
+        private val failedHolders = HashSet<ViewHolder>()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val v = LayoutInflater.from(parent.context).inflate(R.layout.row_sync_multi_image, parent, false)
@@ -260,17 +277,7 @@
                 holder.printedName.text = ""
                 holder.printedName.setVisible(false)
             }
-            // The image becomes clickable only after the load succeeds; a failed load leaves a
-            // listener that does nothing.
-            holder.imageView.setImage(i, R.drawable.image_picker_placeholder, object : Callback.EmptyCallback() {
-                override fun onSuccess() {
-                    holder.imageView.setOnClickListener { clickListener.invoke(position, holder.imageView) }
-                }
-
-                override fun onError(e: Exception) {
-                    holder.imageView.setOnClickListener { }
-                }
-            })
+            loadImage(holder, i, position)
             // The spinner shows while the image has no id.
             holder.spinner.setVisible(i.id == null)
 
@@ -279,6 +286,46 @@
             holder.clearButton.apply { setOnClickListener { clearListener.invoke(position) } }
         }
 
+        /**
+         * Requests the image for a row. The image opens on click only after the load succeeds. After
+         * a failed load, a tap requests the image again if isRetryEnabled is true and does nothing
+         * otherwise.
+         */
+        private fun loadImage(holder: ViewHolder, image: Image, position: Int, isRetry: Boolean = false) {
+            failedHolders.remove(holder)
+            if (isRetry) {
+                // The spinner answers the tap, and further taps are ignored until the request ends.
+                // Both are set before the request, because a cached image can call back at once.
+                holder.spinner.setVisible(true)
+                holder.imageView.setOnClickListener { }
+            }
+            holder.imageView.setImage(image, R.drawable.image_picker_placeholder, object : Callback.EmptyCallback() {
+                override fun onSuccess() {
+                    if (isRetry) holder.spinner.setVisible(image.id == null)
+                    holder.imageView.setOnClickListener { clickListener.invoke(position, holder.imageView) }
+                }
+
+                override fun onError(e: Exception) {
+                    if (isRetry) holder.spinner.setVisible(image.id == null)
+                    failedHolders.add(holder)
+                    // The option is read on tap, so changing it also affects rows that already failed.
+                    holder.imageView.setOnClickListener {
+                        if (isRetryEnabled) loadImage(holder, image, position, true)
+                    }
+                }
+            })
+        }
+
+        /**
+         * Binds every row whose last load failed again, which requests its image anew. Rows that
+         * loaded correctly are left alone.
+         */
+        fun retryFailedImages() {
+            failedHolders.map { it.adapterPosition }
+                .filter { it != RecyclerView.NO_POSITION }
+                .forEach { notifyItemChanged(it) }
+        }
+
         override fun getItemCount() = images.size
 
         /**
@@ -287,6 +334,8 @@
          */
         override fun onViewRecycled(holder: ViewHolder) {
             holder.imageView.cancelRequest()
+            // The failure belonged to the old item, so a reconnect must not act on this holder.
+            failedHolders.remove(holder)
             holder.imageView.setOnClickListener(null)
             holder.clearButton.setOnClickListener(null)
             holder.printedName.setOnClickListener(null)
